Two screens build the same text for one of the user's own ads. Each joins type, asset and price into a headline, and each decides whether the ad is live by comparing its status with the literal "ACTIVE". The limits line and the pause/activate label are also built on the screen side. If the status word or the headline format changes, every copy has to change with it. The ad row should answer these questions itself: whether it is active, what its headline and limits line read, and which toggle label applies. A null status should count as not active and must not fail.

The row is a plain carrier. It holds eight final strings, stores them unchecked in the constructor, and derives equals, hashCode and toString from them. The header comment says prices, amounts and limits stay as text and nothing here parses them. That holds, and I want to keep it. The row has no behaviour beyond identity and printing, so everything that means something to the user is computed elsewhere.

From what I know of the program, the list screen and the page lambda both concatenate type, a space, asset, a middle dot and price for the headline. Both test j4.j_2.a(ad.status, "ACTIVE") to decide whether the ad is live. The page lambda turns that test into "Pause ad" or "Activate ad". The list screen also builds "minLimit - maxLimit · status" as a second line. This is duplicated knowledge about the row's own fields, and the "ACTIVE" literal is repeated in each place. A typo in one copy would silently mark every ad as paused on that screen.

The smallest fix that belongs to this class is a few read-only helpers on the row. A public constant STATUS_ACTIVE names the status text. isActive() compares status with it. toggleActionLabel() picks the label from isActive(). displayTitle() and displayDetail() join the fields exactly as the callers join them today. Callers can move to these later, one at a time. Nothing they do now stops working, because no field, constructor or existing method changes.

I considered turning status into an enum, but that changes a public field's type. Every constructor call in the loader and the equals/hashCode contract would break, and an unknown status from the server would need a fallback. Putting the helpers on AdItem would also be wrong, since the fields live only on this subclass. A static utility elsewhere would just be a third copy.

For the comparison I use STATUS_ACTIVE.equals(this.status). It is exact and case-sensitive, like the callers' check probably is. Calling equals on the constant means a null status returns false and never throws. That matters because hashCode already throws on a null status, and the new helpers should not add another way to fail. The display helpers use plain string concatenation, so a null field prints as "null". That is the same result the callers get now, so moving to the helpers changes nothing on screen. The headline keeps the \u00b7 escape the callers use, so the character is identical.

Some values show the behaviour. Take a row with type "SELL", asset "USDT", price "1.02", minLimit "100", maxLimit "5,000" and status "ACTIVE". Today the row itself can only report this through toString, as "MyAdRow(id=…, type=SELL, …, status=ACTIVE)". With the helpers, isActive() is true and toggleActionLabel() is "Pause ad". displayTitle() gives "SELL USDT · 1.02" and displayDetail() gives "100 - 5,000 · ACTIVE". The limits keep their comma because nothing here parses text. If the same row has status "PAUSED", isActive() is false and the label is "Activate ad". A status of "active" in lower case also gives false, matching the exact comparison.

Besides the new members, two comments need care. The header should say that the display helpers only join the texts as they stand and that isActive compares exactly, so nobody mistakes them for validation. The constructor's note that hashCode needs id and status non-null is still true. I extend it to say the new helpers tolerate nulls, so a reader doesn't assume the same constraint applies to them. equals, hashCode and toString stay exactly as they are. The toString prefix "MyAdRow(" is untouched, because something may rely on that text.

A test should fix the exact outputs above for an active row and a paused row. It should check that a null status gives isActive() false and the "Activate ad" label without throwing. It should check that displayTitle() for the sample row equals the string the screens build by hand today, character for character, middle dot included. It should also check that equals and hashCode are unchanged for two rows built from identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad row as eight final strings that the constructor sets once. equals, hashCode and
  * toString all use the same eight fields, in declaration order. Prices, amounts and limits are
- * kept as text, so nothing here parses or checks them.
+ * kept as text, so nothing here parses or checks them. The display helpers only join those texts
+ * as they stand, and isActive compares status with STATUS_ACTIVE exactly.
  */
 package app.trade;
 
@@ -9,6 +10,9 @@
  * Row of one of the user's own ads.
  */
 public final class AdRow extends AdItem {
+    /** Status text that marks an ad as live. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
     public final String id;
     public final String type;
     public final String asset;
@@ -20,7 +24,7 @@
 
     /**
      * Stores each argument as given and checks none of them. hashCode later needs id and status to
-     * be non-null.
+     * be non-null. isActive and the display helpers accept null fields.
      */
     public AdRow(String id, String type, String asset, String price, String available, String minLimit, String maxLimit, String status) {
         this.id = id;
@@ -31,6 +35,21 @@
         this.minLimit = minLimit;
         this.maxLimit = maxLimit;
         this.status = status;
+    }
+
+    /**
+     * True when status is exactly STATUS_ACTIVE. A null status gives false rather than throwing.
+     */
+    public final boolean isActive() {
+        return STATUS_ACTIVE.equals(this.status);
+    }
+
+    /**
+     * Label for the action that flips the ad between live and paused: "Pause ad" while active,
+     * "Activate ad" otherwise.
+     */
+    public final String toggleActionLabel() {
+        return isActive() ? "Pause ad" : "Activate ad";
     }
 
     @Override
@@ -78,4 +97,20 @@
         sb.append(this.maxLimit).append(", status=");
         return B.a_2.m(sb, this.status, ")");
     }
+
+    /**
+     * Headline for ad lists: type, a space, asset, a middle dot between spaces, then price. Fields
+     * are joined as they stand; a null field shows as "null", as plain concatenation does.
+     */
+    public final String displayTitle() {
+        return this.type + " " + this.asset + " \u00b7 " + this.price;
+    }
+
+    /**
+     * Second line for ad lists: minLimit, a dash between spaces, maxLimit, a middle dot between
+     * spaces, then status. Limits keep any separators they carry.
+     */
+    public final String displayDetail() {
+        return this.minLimit + " - " + this.maxLimit + " \u00b7 " + this.status;
+    }
 }
